The user-description question always lays out its answers in two columns, whatever the shape of the window. In landscape or another wide window, each answer is stretched far beyond its portrait width and fewer answers fit on the screen, so people scroll more than they need to. Wide windows should show more columns, up to four, without making a column narrower than it is in portrait. Portrait must keep its two columns. The spacing between items must always match the columns shown, including when the window changes shape while the question stays open.

The grid in onViewCreated is built with a literal span count of 2, and the SpacingDecoration added just after it receives its own literal 2. Nothing in those lines looks at the window, so the two columns simply share whatever width the grid gets. In portrait that is sensible. In landscape the same two columns become very wide, while the height that remains for rows is much smaller.

I want the rule to leave portrait exactly as it is, so I take portrait as the reference. There, a column's share of the window is half of the short side. Configuration provides both numbers I need: screenWidthDp is the current width, and smallestScreenWidthDp is the short side. The number of half short sides that fit into the current width is screenWidthDp * 2 / smallestScreenWidthDp, rounded down. Integer division gives the rounding I want, because a column's share then never drops below its portrait share.

Two windows show the effect. A window with a short side of 360dp in portrait has a width of 360dp, so 360 * 2 / 360 gives 2, the same as the present literal. Turned to landscape with a width of 640dp, the present lines still give 2 columns with a share of 320dp each. The new calculation is 1280 / 360, which rounds down to 3, so each share is about 213dp and still above the portrait 180dp. With a short side of 411dp and a width of 891dp, it is 1782 / 411, which gives 4.

The obvious alternative is a fixed minimum column width in dp. I decide against it because the spacing comes from a dimension resource, R.dimen._11sdp, and such resources may well have different values for different screen sizes. The item layout probably uses similar ones. A fixed dp threshold could then give a large tablet many columns whose contents are scaled up and cramped. Comparing the width with the window's own short side avoids that, and it needs no invented dp number.

The result needs limits at both ends. The lower limit is 2, so no window gets fewer columns than today, even if the reported width is slightly below the short side. The upper limit is 4, because a very wide and low window, such as 1200dp by 300dp, would otherwise get 8 columns. smallestScreenWidthDp can also be undefined, and that constant is 0, so I return two columns in that case before dividing.

The span count and the spacing must agree, and today they agree only because the same literal is written twice. I therefore put both into one helper, updateColumns, which calculates the count once and applies it to the GridLayoutManager and to the decoration. These lines pass the count to SpacingDecoration only through its constructor, so the helper replaces the decoration instead of trying to adjust it. To remove the old one it has to remember it, hence the spacingDecoration field. Without the removal, the offsets of the old and new decorations would add up. The helper also reads the dimension again each time, so a different pixel value for the new configuration is picked up too.

Calculating the count in onViewCreated covers the case where the view is created again after a rotation. It does not cover a host activity that handles configuration changes itself, because the view then survives and would keep its old count. Whether the host does this still has to be checked, but overriding onConfigurationChanged is cheap and makes the behaviour correct either way. The callback can arrive while the fragment has no view, so it goes through binding with a safe call, as the other accesses here do. The next onViewCreated then starts from the current configuration anyway.

On an in-place change I keep the existing layout manager and only set its spanCount, so neither the adapter nor the list it shows has to be replaced. The decoration belongs to one particular RecyclerView, so onDestroyView clears the field together with the binding. The class comment calls this a two-column grid, which stops being true, so it has to describe the new rule. For callers nothing changes in how the fragment is used: IntroductionFragment creates it without arguments, and that stays valid.

A test should pin down the count for 360/360, 640/360 and 891/411 as 2, 3 and 4, the upper limit for 1200/300, and two columns when the short side is undefined. A second test should send a landscape configuration to a fragment whose view exists, and check that spanCount changes and that the RecyclerView still has the same number of decorations as before. Sending a configuration after onDestroyView should do nothing and should not throw.

@@ -1,14 +1,17 @@
 /*
- * Shows the onboarding user-description question as a two-column grid whose items toggle
- * descriptions in OnboardingQuestionViewModel. onCreateView inflates the layout, checks the
- * required child views and stores an OnboardingQuestionBinding. onViewCreated wires the adapter,
- * the grid, the spacing and the descriptions flow to that binding, and onDestroyView clears it.
+ * Shows the onboarding user-description question as a grid whose items toggle descriptions in
+ * OnboardingQuestionViewModel. The grid has two columns in portrait and up to four in wider
+ * windows. onCreateView inflates the layout, checks the required child views and stores an
+ * OnboardingQuestionBinding. onViewCreated wires the adapter, the grid, the spacing and the
+ * descriptions flow to that binding, onConfigurationChanged refits the columns and the spacing
+ * while the view exists, and onDestroyView clears the binding.
  * The binding is non-null only between onCreateView and onDestroyView, so each access goes through
  * a safe call.
  */
 package unnamed
 
 import air.com.musclemotion.posture.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,16 @@
 class UserDescriptionFragment : HiltOnboardingFragment(), IntValueProvider {
     val viewModel: OnboardingQuestionViewModel by viewModels()
     var binding: OnboardingQuestionBinding? = null
+
+    // The spacing currently added to the grid, kept so that it can be replaced with the columns.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        // Portrait always shows this many columns, and no window shows fewer.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun isTracingEnabled(): Boolean = true
 
     override val value: Int
@@ -63,6 +76,36 @@
         // The adapter was detached just above, so the RecyclerView no longer holds the adapter or
         // the view-model callback inside it once the binding is gone.
         this.binding = null
+        // The decoration belongs to the destroyed RecyclerView; the next view gets its own.
+        spacingDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a recreated view is set up in onViewCreated.
+        binding?.recyclerView?.let { updateColumns(it, newConfig) }
+    }
+
+    // Applies one column count to both the grid and its spacing, so that the two always agree.
+    private fun updateColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // Decorations add up, so the previous one has to go before the new one is added.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingDecoration(resources.getDimensionPixelSize(R.dimen._11sdp), columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // Fits as many columns as the width allows without making one narrower than in portrait, where
+    // each column takes half of the window's short side.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val shortSideDp = configuration.smallestScreenWidthDp
+        if (shortSideDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT
+        }
+        val fittingColumns = configuration.screenWidthDp * MIN_COLUMN_COUNT / shortSideDp
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +116,10 @@
             // A toggle only forwards the tapped item to onDescriptionToggled; the shown list
             // changes only through the descriptions flow collected below.
             recyclerView.adapter = UserDescriptionAdapter { viewModel.onDescriptionToggled(it) }
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.getContext(), 2, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.getContext(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            // Raises the span count where the window is wide enough and adds the matching spacing.
+            updateColumns(recyclerView, resources.configuration)
         }
-        // The second argument, 2, matches the grid's span count set above.
-        binding?.recyclerView?.addItemDecoration(SpacingDecoration(this.resources.getDimensionPixelSize(R.dimen._11sdp), 2))
         // Without an item animator, submitted list changes show at once without animation.
         binding?.recyclerView?.itemAnimator = null
         // Collection is tied to the view lifecycle scope and stops when the view is destroyed; a
